The content-violation complaint form says the same things several times over. Each of its three requests carries its own full copy of the loading, finished, success and error handling. The four mandatory text fields are listed once where their changes are watched and again in the condition that enables the submit button. A change to either rule has to be repeated by hand, and a missed copy leaves the form inconsistent. Each rule should be stated once. Dialogs, toasts, closing on success and the moments when submit becomes available must all stay exactly as they are.

The screen makes three kinds of request: it loads the reasons, sends an SMS code and creates the feedback. For each one, initData observes a result and runs a when over its state. The LOADING, FINISHED, ERROR and null branches are the same text in all three. Only the SUCCESS branch differs: one calls showReasons, one shows a toast, and one shows a toast and then calls finish. A comment above the observers even explains that they follow one pattern, which tells me the pattern deserves to exist in code.

The second repetition concerns the mandatory text fields. In initView, etContent, etDescription, etContactInformationPhone and etContactInformationVerificationCode each get a doOnTextChanged block with an identical body. The same four fields then appear again in updateSubmitButton, in one very long boolean line that also checks the radio group. Nothing connects the two enumerations except the care of whoever touches them.

That gap has a concrete cost. Suppose a fifth mandatory field arrives and someone extends the condition but forgets the watcher. If the user fills that field last, the button stays disabled until some other field or the radio group changes. Forget the condition instead, and the button becomes enabled while the new field is empty. Both mistakes compile cleanly and are easy to overlook in review, so I want one list that feeds both places.

There is also a small indirection: onFormChanged does nothing except call updateSubmitButton. It gives one operation two names, and a reader has to open the first to learn that it is the second. With the field watchers reduced to a single loop, I see no reason to keep the wrapper, so the loop and the radio listener can call updateSubmitButton directly. The function is private, so no other class can depend on it.

For the requests, I put the shared branches in a private generic function, handleRequestState, which takes the state, the message, the data and an action for success. The obvious alternative is a helper that takes the whole result object, or the live data itself. That would tie this screen's signature to the wrapper type behind those observers, which the activity has no need to name today. Passing the three values keeps the helper on types the screen already uses, at the price of a slightly longer call.

I give the type parameter the bound Any and accept the data as nullable, so the helper does the null check and the success action receives a non-null value. This matters for showReasons, which takes a plain list, and it keeps the rule that SUCCESS without data does nothing. For the SMS and create requests the value itself is ignored, exactly as it is now; only its presence counts.

Take a create result in state SUCCESS with null data. Under the present lines, result.data?.let skips its block, so there is no toast and the form stays open. Under the new lines, data is null inside handleRequestState, onSuccess is not called, and the outcome is the same. With non-null data, both versions show the submit_successful toast first and call finish second. I keep the comment about closing the screen next to that action, because it describes this request alone.

Errors deserve the same check. With state ERROR and an empty message, takeIf yields null today and no toast appears; the shared branch uses the same takeIf expression, so it stays silent as well. With a message such as "Too many requests", both show exactly that text. A null result gives a null state through the safe call, which falls into the empty null branch, so it remains ignored.

For the fields, I introduce requiredFields, a list typed as TextView. That is the type doOnTextChanged extends, so it fits every one of the four views whatever their exact widget class is, and it needs only one import. The list has to be lazy: a plain initializer would touch binding while the activity object is being constructed, which is probably before the base class has inflated the layout. Its first use is in initView, which already works with binding.

A getter that builds the list on every access would also work, but it would create a new list for each character typed, for no benefit. Another option is to find the fields by walking the view tree. I reject that because it would silently make any future optional field mandatory. An explicit list says which inputs the form insists on and leaves that as a deliberate decision.

Here is an example for the button. The checked radio id is 0, the content is "spam", the description is two spaces, the phone is "555 0100" and the code is "1234". The present condition finds the content non-blank and 0 different from -1, then fails on the description, so isEnabled is false. In the new condition the radio check passes, all reaches the description, finds it blank and returns false. Once the description becomes "abusive", both conditions give true.

The order of evaluation changes slightly, since the radio check now comes before the content check. Those operands only read view state, so the order cannot affect the result. A null text also keeps its meaning: today the safe call compared with true yields false, and isNullOrBlank treats null as blank, which makes the new condition false too. The existing check against -1 for a missing selection carries over unchanged.

From outside, nothing moves. FeedbackComplaintActivity opens this screen with a plain intent, and FeedbackTest steps into it by class, so both rely only on the activity's name, which I leave alone. The category passed to getFeedbackReasonList stays 2, and the texts shown on success are the same string resources as before. I also keep the comment that explains why the radio listener refreshes the button when a choice is unchecked.

A test worth having would fill the form and then blank each of the four fields in turn, expecting the submit button to be disabled each time and enabled again when the text returns. It should also cover the form with every field filled and no reason checked. For the requests, it should feed SUCCESS with and without data and ERROR with and without a message to each of the three observers, and check the toast, the dialog and whether the screen finishes.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -64,6 +65,18 @@
      * llScreenshot. The same path may appear more than once.
      */
     private val screenshotPaths = mutableListOf<String>()
+    /**
+     * The text fields that must all hold non-blank text before the complaint can be submitted.
+     * Lazy, so that binding is not touched while the activity object is being constructed.
+     */
+    private val requiredFields: List<TextView> by lazy {
+        listOf(
+            binding.etContent,
+            binding.etDescription,
+            binding.etContactInformationPhone,
+            binding.etContactInformationVerificationCode,
+        )
+    }
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
@@ -75,25 +88,16 @@
         }
 
     override fun initView() {
-        // Every field edit re-evaluates the submit button through onFormChanged.
-        binding.etContent.doOnTextChanged { _, _, _, _ ->
-            onFormChanged()
-        }
-        binding.etDescription.doOnTextChanged { _, _, _, _ ->
-            onFormChanged()
-        }
-        binding.etContactInformationPhone.doOnTextChanged { _, _, _, _ ->
-            onFormChanged()
-        }
-        binding.etContactInformationVerificationCode.doOnTextChanged { _, _, _, _ ->
-            onFormChanged()
+        // Every edit of a required field re-evaluates the submit button.
+        requiredFields.forEach { field ->
+            field.doOnTextChanged { _, _, _, _ -> updateSubmitButton() }
         }
         binding.rgReason.setOnCheckedChangeListener { _, checkedId, isChecked ->
             // The buttons' ids are their positions in reasons.
             if (isChecked && checkedId < reasons.size) selectedReasonId = reasons[checkedId].id
             // This also runs when a button is unchecked, so the submit button follows the radio
             // group's current state.
-            onFormChanged()
+            updateSubmitButton()
         }
         binding.tvAddImage.setOnClickListener { onAddImageClick() }
         // A code is only requested after the phone number passes validatePhone.
@@ -104,45 +108,44 @@
     }
 
     override fun initData() {
-        // All three observers follow the same pattern. LOADING and FINISHED show and hide the
-        // loading dialog, and SUCCESS acts only on non-null data. ERROR shows a toast only for a
-        // non-empty message, and a null result is ignored.
         viewModel.feedbackReasons.observe(this) { result ->
-            when (result?.state) {
-                States.LOADING -> showLoadingDialog()
-                States.FINISHED -> hideLoadingDialog()
-                States.SUCCESS -> result.data?.let { showReasons(it) }
-                States.ERROR -> result.message?.takeIf { it.isNotEmpty() }?.let { ToastUtils.showShortToast(it) }
-                null -> {}
-            }
+            handleRequestState(result?.state, result?.message, result?.data) { showReasons(it) }
         }
         viewModel.smsCodeSent.observe(this) { result ->
-            when (result?.state) {
-                States.LOADING -> showLoadingDialog()
-                States.FINISHED -> hideLoadingDialog()
-                States.SUCCESS -> result.data?.let {
-                    ToastUtils.showShortToast(getString(R.string.send_verification_successful))
-                }
-                States.ERROR -> result.message?.takeIf { it.isNotEmpty() }?.let { ToastUtils.showShortToast(it) }
-                null -> {}
+            handleRequestState(result?.state, result?.message, result?.data) {
+                ToastUtils.showShortToast(getString(R.string.send_verification_successful))
             }
         }
         viewModel.createFeedbackState.observe(this) { result ->
-            when (result?.state) {
-                States.LOADING -> showLoadingDialog()
-                States.FINISHED -> hideLoadingDialog()
+            handleRequestState(result?.state, result?.message, result?.data) {
                 // Only a successful create with non-null data closes the screen; in every other
                 // case the form stays open.
-                States.SUCCESS -> result.data?.let {
-                    ToastUtils.showShortToast(getString(R.string.submit_successful))
-                    finish()
-                }
-                States.ERROR -> result.message?.takeIf { it.isNotEmpty() }?.let { ToastUtils.showShortToast(it) }
-                null -> {}
+                ToastUtils.showShortToast(getString(R.string.submit_successful))
+                finish()
             }
         }
         // Category 2 holds the content-violation reasons.
         viewModel.getFeedbackReasonList(2)
+    }
+
+    /**
+     * The handling shared by every request of this screen. LOADING and FINISHED show and hide the
+     * loading dialog, and SUCCESS runs onSuccess only for non-null data. ERROR shows a toast only
+     * for a non-empty message, and a null state is ignored.
+     */
+    private fun <T : Any> handleRequestState(
+        state: States?,
+        message: String?,
+        data: T?,
+        onSuccess: (T) -> Unit,
+    ) {
+        when (state) {
+            States.LOADING -> showLoadingDialog()
+            States.FINISHED -> hideLoadingDialog()
+            States.SUCCESS -> data?.let { onSuccess(it) }
+            States.ERROR -> message?.takeIf { it.isNotEmpty() }?.let { ToastUtils.showShortToast(it) }
+            null -> {}
+        }
     }
 
     /**
@@ -178,10 +181,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(getString(R.string.feedback_complaint_content_violation))
-    }
-
-    private fun onFormChanged() {
-        updateSubmitButton()
     }
 
     private fun onAddImageClick() {
@@ -241,7 +240,8 @@
      */
     private fun updateSubmitButton() {
         binding.btnSubmit.isEnabled =
-            binding.etContent.text?.isNotBlank() == true && binding.rgReason.checkedRadioButtonId != -1 && binding.etDescription.text?.isNotBlank() == true && binding.etContactInformationPhone.text?.isNotBlank() == true && binding.etContactInformationVerificationCode.text?.isNotBlank() == true
+            binding.rgReason.checkedRadioButtonId != -1 &&
+                requiredFields.all { !it.text.isNullOrBlank() }
     }
 
     private fun validatePhone() {
